In OneNewsOneShopDetailPresenter, loading the shop detail, clearing the cart, generating the confirm order, generating the order and paying with coins each carry their own copy of the same outcome handling. A change to the failure message or the loading dismissal has to be repeated five times, and a missed copy would make one step of the purchase behave differently from the rest. These five requests should share a single definition of how success, failure and completion reach the view. Method signatures, the toast text, the order of view updates and what callers receive must stay as they are.

The presenter talks to the view through a small set of calls, and five of its requests use them in exactly the same way. getShopDetail, clearCart, generateConfirmOrder, generateOrder and useCoinsPay each end in an anonymous ApiCallBack. On an error, that object calls showError and then toastMsg with a fixed text. On success it calls showContent and then data.invoke, and in finished it calls mView?.dissMissLoad(). Only the entity type and a few comments differ between the five.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a malfunction. The cause is that the policy for reporting an outcome has no home of its own. It is a decision about this screen, but the code states it once per request. Anyone who wants to reword the toast, or dismiss the loading indicator at a different moment, has to find and alter five objects that look alike.

The copies also make the intent harder to read. In useCoinsPay, the interesting facts are which endpoint is called and which entity comes back. Both are followed by a block of about twenty lines that a reader must compare with the others to learn that it does nothing special. A real difference in one of those blocks would be easy to overlook, which matters most in the steps that place and pay for an order.

I therefore want one private class inside the presenter, LoadingCallBack, that extends ApiCallBack and takes the caller's data lambda as a constructor argument. Its three overrides hold the behaviour that the five anonymous objects share. Each of the five requests then subscribes with LoadingCallBack(data), and its chain shows just the request, the disposable registration, the scheduler step and the kind of outcome handling it uses.

The class has to be an inner class, because showError, showContent, toastMsg and mView are reached through the presenter. An anonymous object inside a method has that access implicitly, whereas a plain nested Kotlin class does not. The inner class resolves these names as the present objects do, first against the callback itself and then against the enclosing presenter, so the calls should reach the same members. Keeping it private means that no other file can come to depend on it.

The obvious alternative is to put this handling into ApiCallBack itself or into the base presenter. That would affect every other user of those types, and I have no reason to think that they all want this toast or this dismissal. Another option is a helper function that takes the whole request and also performs addDisposable and RxScheduler.sync(). That would need the reactive stream type in its signature and would hide the part of each chain that is already short. Sharing only the callback is the smaller step, and it removes the part that is really repeated.

I limit the sharing to the five requests whose handling is identical. The presenter's remaining requests probably differ on purpose, for example in whether they toast or in what they do to the entity before handing it on. Folding them in would call for flags on the shared class, and a flag for each variation would bring back the confusion I am trying to remove. They keep their own callbacks, and their behaviour is not part of this work.

The type parameter needs a little care. The present objects declare onSuccess with a non-null entity, such as OneShopDetailEntity or OrderResponseEntity. I bound the parameter as T : Any so that the shared onSuccess makes the same promise and data never receives a value that is typed as nullable. Kotlin infers T from the lambda that is passed in, so each subscription stays a single short call, and a lambda for the wrong entity type would still be rejected by the compiler.

One thing still has to be checked, namely whether ApiCallBack reads its type argument by reflection. An anonymous ApiCallBack<OneShopDetailEntity> records that concrete type in its class signature, while a generic subclass records only T. Response conversion is probably done by the service layer before the callback sees anything, in which case the difference has no effect. If ApiCallBack did inspect its superclass, the shared class would have to be given the type explicitly.

Take a successful loadShopDetail with id "8". Under the present code, onSuccess calls showContent, then data.invoke with the OneShopDetailEntity, and finished then dismisses the loading indicator. With the shared class the sequence is the same: showContent, the same entity handed to the same lambda, and then dissMissLoad. The entity is not copied or examined on the way.

Take a failing useCoinsPay with orderId 31. Today showError receives the ApiException, the toast reads "网络异常，请稍后重试", and finished dismisses the indicator without looking at isSuccess. The new path makes the same three calls with the same arguments in the same order, and data is not invoked. A failing generateOrder gives that result as well, because it runs the very same overrides.

The edge cases follow from keeping the expressions as they are. A null ApiException is still passed straight to showError, since the parameter stays nullable. A null mView still skips the dismissal through the safe call. When a caller omits the data lambda, the no-op default is what reaches the constructor, so success still switches the view to content and does nothing else. Each request also builds its own callback object, so two requests in flight share no state.

The comments need to move with the code. Two notes matter to a later reader: the toast is the same for every ApiException, with the details going only to showError, and the dismissal happens whatever isSuccess says. They currently sit inside individual copies, so I state them once in the KDoc of the shared class. For callers nothing changes, since the public methods keep their signatures. OneNewsOneShopDetailActivity is declared with this presenter as its type argument and needs no adjustment.

A test should pin the order of calls and not merely their presence. With a fake view and service, a success for each of the five requests should give the content switch, one data call with the same entity instance, and then one dismissal. A failure should give showError with the same exception, one toast with the exact text, one dismissal and no data call. Running the same two cases against all five requests would also show at once if one of them later drifted away from the shared handling.

@@ -31,6 +31,29 @@
 class OneNewsOneShopDetailPresenter : BasePresenter<OneNewsOneShopDetailView>() {
 
     /**
+     * Shared outcome handling for requests that toast on failure and dismiss the loading indicator.
+     * The toast text is the same for every ApiException; the details in e go only to showError.
+     * data runs only on success, after showContent. finished dismisses the loading indicator
+     * whatever the outcome, since isSuccess is ignored.
+     */
+    private inner class LoadingCallBack<T : Any>(private val data: (T) -> Unit) : ApiCallBack<T>() {
+
+        override fun onError(e: ApiException?) {
+            showError(e)
+            toastMsg("网络异常，请稍后重试")
+        }
+
+        override fun onSuccess(entity: T) {
+            showContent()
+            data.invoke(entity)
+        }
+
+        override fun finished(isSuccess: Boolean) {
+            mView?.dissMissLoad()
+        }
+    }
+
+    /**
      * 加载店铺详情
      */
     fun loadShopDetail(id: String,
@@ -41,26 +64,7 @@
         apiService.getShopDetail(id)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<OneShopDetailEntity>() {
-
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                        // The toast text is the same for every ApiException; the details in e go
-                        // only to showError.
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(entity: OneShopDetailEntity) {
-                        showContent()
-                        data.invoke(entity)
-                    }
-
-                    // finished dismisses the loading indicator. It is called whatever the outcome,
-                    // since isSuccess is ignored.
-                    override fun finished(isSuccess: Boolean) {
-                        mView?.dissMissLoad()
-                    }
-                })
+                .subscribe(LoadingCallBack(data))
     }
 
 
@@ -100,22 +104,7 @@
         apiService.clearCart(shopId)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(entity: AddCartStateEntity) {
-                        showContent()
-                        data.invoke(entity)
-                    }
-
-                    override fun finished(isSuccess: Boolean) {
-                        mView?.dissMissLoad()
-                    }
-                })
+                .subscribe(LoadingCallBack(data))
     }
 
 
@@ -137,22 +126,7 @@
         })
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(entity: CartOrderEntityStateEntity) {
-                        showContent()
-                        data.invoke(entity)
-                    }
-
-                    override fun finished(isSuccess: Boolean) {
-                        mView?.dissMissLoad()
-                    }
-                })
+                .subscribe(LoadingCallBack(data))
     }
 
     /**
@@ -255,23 +229,7 @@
         })
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<OrderResponseEntity>() {
-
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(entity: OrderResponseEntity) {
-                        showContent()
-                        data.invoke(entity)
-                    }
-
-                    override fun finished(isSuccess: Boolean) {
-                        mView?.dissMissLoad()
-                    }
-
-                })
+                .subscribe(LoadingCallBack(data))
     }
 
 
@@ -322,26 +280,7 @@
         apiService.useCoinsPay(orderId, pwd)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                        // The same generic network toast is shown for every payment error,
-                        // whatever the ApiException carries.
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(entity: AddCartStateEntity) {
-                        showContent()
-                        data.invoke(entity)
-                    }
-
-                    override fun finished(isSuccess: Boolean) {
-                        // The loading indicator is dismissed after both success and failure, once
-                        // onSuccess or onError has run.
-                        mView?.dissMissLoad()
-                    }
-                })
+                .subscribe(LoadingCallBack(data))
     }
 
 }
